Navigation hot keys can only be cleared one target at a time. Someone who wants to start over has to find every bound target and delete each one, and the stored settings are looked up by the exact key as given, so a case mismatch can leave a stored binding behind. We want a single reset that removes every navigation hot key at once. It should clear the bindings in the live registry, tell listeners that each mapping is gone, and delete the master user's stored navigation settings. It should also report how many bindings it removed. Callers should also be able to ask which targets currently hold a hot key, so a confirmation can be shown before resetting.

Today one way to take a navigation hot key away is deleteProperties, which acts on one ExtendedProperties. It fetches the master user's type 13 collection and removes the entry from the shared map, which posts a KeyMapEvent carrying the extra argument 1 when the entry had a key sequence. It then looks up the stored NavSettingsData under the property key exactly as given and deletes it if found. saveProperties takes the same path when the key sequence is null. Nothing offers a bulk operation and nothing answers which targets are bound, so a settings screen that wants a "clear all hot keys" button has to rebuild both itself.

Rebuilding it outside the class is awkward. A caller would iterate getNavPropertyValues or getNavPropertyKeys, but both return live views of the map. Calling remove while walking them risks a ConcurrentModificationException. The stored lookup in deleteProperties is also case-sensitive: scNav.get( navName ) uses the key as passed, while the map ignores case. A caller who passes a lowercased map key may clear the map entry and miss the stored setting, and that setting comes back on the next load through initalizePropertiesMap.

I plan two public static pieces. The first is a query that returns a snapshot list of the NavProperties that currently have a key sequence. The second is a reset that clears them all and returns the count. The query walks getNavPropertyValues once and copies the matching instances into a new ArrayList. It is a copy, not a view, so callers can hold it while the map changes. A UI can use its size for a confirmation like "N hot keys will be cleared".

For the reset I first snapshot the map's keys into an ArrayList, built from getNavPropertyKeys, before touching anything. Then for each key I get the instance and skip it if it has no key sequence. Otherwise I remove it through getNavPropertyMap().remove. Going through remove rather than clearing the HashMap directly matters. NavPropertyMap.remove is what posts the KeyMapEvent with argument 1, so listeners that keep the hot-key mapping in step learn about each unbinding exactly as they do for a single delete. Calling clear would skip those events and leave stale key mappings active.

After each removal I set that instance's key sequence to null. The order matters: remove reads getKeySequence to build its event, so clearing it first would suppress the event. Clearing it afterwards keeps objects that a property node still holds from showing a key that no longer works. It also means a later saveProperties on such an instance takes the null branch and stays deleted, rather than quietly rebinding the old key.

Entries without a key sequence stay in the map. They were never bound, so they post no event and store no hot key, although saveProperties would remove them from the map. HotKeyTable builds instances with a null key sequence and later finds them through getNavProperties. Removing them would change what that table sees for reasons unrelated to hot keys.

For storage I do not repeat the per-name lookup. I copy every element of the master user's type 13 collection into a list first, so deleting does not disturb the Enumeration. Then I call userData.deleteSetting on each element that is a NavSettingsData. Every stored navigation setting goes, whatever the case of its name, which avoids the exact-case mismatch of deleteProperties. Checking instanceof rather than casting blindly keeps one stray element from aborting the reset halfway, unlike the cast in initalizePropertiesMap. I also skip storage when the collection is null. deleteProperties assumes a collection, but a reset on a fresh user with nothing stored should simply do nothing there.

I considered calling deleteProperties in a loop instead. It would post the same events, but it would still look up stored settings per key in exact case. It would also re-fetch the master user and collection for every entry. Doing the work in one method is clearer and handles the case issue. I also considered resetting by walking stored settings alone. That would miss map entries that were bound in memory but never saved, and those still post KeyMapEvents and respond to keys.

The return value is the number of map entries that had a key sequence and were removed. That is the number of KeyMapEvents posted, and it matches the size the query would have returned just before the reset. Stored deletions are not counted, since storage may hold settings the map never loaded.

Here is an example. Say the map holds "home", with a key sequence, and "reports", with none, and the master user stores one NavSettingsData named "Home". Today the query does not exist. Clearing needs a deleteProperties call with a property whose key is "Home". Passing "home" removes the map entry but leaves the stored "Home" setting, which reappears on the next load. With the reset, the query first returns a one-element list holding the home instance. The reset then removes "home" from the map, posts one KeyMapEvent with argument 1, and sets that instance's key sequence to null. It deletes the stored "Home" setting and returns 1, and "reports" stays in the map untouched. Calling the reset again returns 0, posts nothing and finds nothing stored.

Besides the method and the query, the class header comment needs a sentence about the bulk reset, and java.util.ArrayList and java.util.List must be imported. Existing methods keep their behaviour, so the map, the manager's synchronizedMap wrapper and the table's lookups see nothing new unless they call the reset.

A test should pin down several things. It should check that only entries with key sequences leave the map, that exactly one KeyMapEvent per removed entry is posted, and that the removed instances end with a null key sequence. It should check that every stored NavSettingsData is deleted regardless of name case, and that the count matches the query's size taken beforehand. It should also check that a second reset returns zero.

@@ -5,7 +5,8 @@
  * lowercased. That map posts a KeyMapEvent whenever an entry with a key sequence is added or
  * removed. The map is first filled from the stored settings collection of type 13, one
  * NavProperties per NavSettingsData, and saveProperties and deleteProperties keep the map and the
- * master user's stored settings in step.
+ * master user's stored settings in step. resetAllProperties clears every hot key at once, posting a
+ * KeyMapEvent for each removed binding and deleting all stored navigation settings.
  */
 package com.rentazo.fa.data.properties;
 
@@ -24,9 +25,11 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -185,6 +188,57 @@
 
 
     /**
+     * Removes every navigation hot key at once. Each registered NavProperties that has a key
+     * sequence is removed from the map (posting its KeyMapEvent) and left without a key sequence,
+     * and every stored navigation setting of the master user is deleted. Entries without a key
+     * sequence stay in the map.
+     * 
+     * @return the number of hot-key bindings removed from the map
+     */
+    public static int resetAllProperties()
+    {
+        int removed = 0;
+
+        // Copy the keys first, since removing while walking the live key set would fail.
+        final List<String> navKeys = new ArrayList<String>( getNavPropertyKeys() );
+        for ( final String navKey : navKeys )
+        {
+            final NavProperties nProps = getNavPropertyMap().get( navKey );
+            if (( nProps != null ) && ( nProps.getKeySequence() != null ))
+            {
+                // Remove before clearing the key sequence so the map still posts its event.
+                getNavPropertyMap().remove( navKey );
+                nProps.setKeySequence( null );
+                removed++;
+            }
+        } // for each key
+
+        final DataSource userData = UserData.getMasterUser();
+        final SettingsCollection scNav =
+                userData.getSettingsCollection( 13 );
+        if ( scNav != null )
+        {
+            // Copy the stored settings first so deleting does not disturb the enumeration.
+            final List<SettingsData> stored = new ArrayList<SettingsData>();
+            final Enumeration<SettingsData> enumeration = scNav.elements();
+            while ( enumeration.hasMoreElements() )
+            {
+                stored.add( enumeration.nextElement() );
+            }
+            for ( final SettingsData sd : stored )
+            {
+                if ( sd instanceof NavSettingsData )
+                {
+                    userData.deleteSetting( ( NavSettingsData )sd );
+                }
+            }
+        } // if the collection exists.
+
+        return removed;
+    } // resetAllProperties
+
+
+    /**
      * Returns an instance of the navigation properties with the given name.
      * 
      * @param navName
@@ -209,6 +263,25 @@
     {
         return getNavPropertyMap().keySet();
     }
+
+
+    /**
+     * Returns a snapshot of the navigation properties that currently have a key sequence bound.
+     * 
+     * @return a new list, unaffected by later changes to the map
+     */
+    public static List<NavProperties> getBoundNavProperties()
+    {
+        final List<NavProperties> bound = new ArrayList<NavProperties>();
+        for ( final NavProperties nProps : getNavPropertyValues() )
+        {
+            if ( nProps.getKeySequence() != null )
+            {
+                bound.add( nProps );
+            }
+        }
+        return bound;
+    } // getBoundNavProperties
 
 
     public static String getClassName( final String displayStr )
